The goods detail banner does needless work while it plays. Every automatic or swiped page change builds a fresh "current/total" string and hands it to the label, even though the total never changes and there are only as many labels as images. Playback is also started twice when the fragment first appears: once after the pages are loaded and again in onStart, which restarts an autoplay timer that is already running. The label should still read the same ("3/5" on the third of five images, "1/0" for an empty list), but without this per-change and per-start overhead.

The banner is the one part of this screen that runs on its own. Once initData has loaded the pages, MZBannerView keeps flipping them, and every flip reaches onPageSelected. That path and the lifecycle callbacks around it are where repeated work adds up. The rest of the fragment runs once per view.

At present, onPageSelected runs tvBannerPage.setText((position+1)+"/"+list.size()). Each call concatenates a new string, converts two ints to text and passes the result to the TextView. The total is fixed for the fragment's lifetime, so the whole set of possible labels is known as soon as the list argument is read: "1/N" through "N/N". Nothing in the loop needs to create them again. setText also does real work on every call. It replaces the text, measures it again, and for a label sized to its content it probably requests a layout pass too. When the position has not actually changed, all of that is wasted.

My plan is to build the labels once in initData into a String array sized by list.size(). A small helper then shows the label for a position. It remembers the last position it displayed and returns early when asked for the same one. Otherwise it picks the prebuilt string and sets it. The label TextView becomes a field so that the helper can reach it. The anonymous listener then no longer needs to capture either the view or the list. It just forwards position.

I considered keeping the concatenation and only adding the same-position check. That removes the redundant setText calls but still allocates on every real page change. The array costs one small allocation per view, and the list holds image URLs for a product, so it is short. The two measures fit together and stay local to the label.

Positions can fall outside the array. The existing comment says positions are 0-based, and the current code trusts them as real indices, so the listener probably receives the real page index and not a virtual looping one. I still do not want an array index to be what decides whether the label shows. The helper therefore falls back to computing (position + 1) + "/" + total when the position is outside 0 to length minus 1. The total is taken from the array length, which equals list.size(). This matters at once for an empty list. Today initData shows "1/0" for it. With the new code the array has length 0, showPageLabel(0) takes the fallback, and the label still reads "1/0".

Two worked examples follow. For five images, the present code builds "3/5" from scratch each time position 2 is selected. The new code builds ["1/5", "2/5", "3/5", "4/5", "5/5"] once, and position 2 yields labels[2], which is "3/5". If position 2 is reported again straight away, the present code rebuilds and sets "3/5" a second time. The new code sees that the last shown page is 2 and does nothing. For an empty list, both versions show "1/0" initially.

The remembered position must be reset whenever the view is rebuilt. createView inflates a new mView each time, and initData then reads a fresh TextView from it. That TextView still has its layout text, not a page label. If the remembered index survived from an earlier view at 0, the initial showPageLabel(0) would be skipped and the new label would keep its layout text. So initData sets the remembered position to -1 before showing page 0. That keeps the first label on every new view exactly as today.

The second source of waste is playback startup. initData ends with mMZBannerView.start(), and its comment explains that onStart only starts the banner once the field is set. The usual order is view creation, then initData, then onStart. So on first appearance onStart finds a non-null banner and calls start() again. The banner probably reschedules its autoplay runnable on each start. The second call throws away the timer that was just scheduled and posts a new one, so the first automatic flip gets pushed back.

To avoid that, I add a playing flag. initData sets it after starting. onStart only starts the banner when the field is non-null and the flag is false, and then sets it. onStop pauses and clears the flag. When the user leaves and returns, onStop clears the flag and the next onStart resumes playback, so pause and resume work as before. When the view is rebuilt, initData starts the new banner and sets the flag again. The onStop that runs before a view is torn down will already have cleared it. I keep pause() unconditional in onStop, because a redundant pause costs nothing and the existing null guard already protects it. The null-guard comment in onStart stays true as written. The initData comment needs a short addition saying that the flag stops the following onStart from restarting the timer.

There is an alternative I rejected: dropping the start() call in initData and relying only on onStart. That would break the case where initData runs while the fragment is already started, which the existing comment explicitly covers. The flag keeps both call sites and just removes the duplicate.

Callers are not affected. The activity creates the fragment with the no-argument constructor and passes the list through the arguments, and none of that changes. The class keeps its name and its overridden lifecycle methods. The new fields and helpers are private, and buildPageLabels can be static because it depends only on the count. BannerViewHolder and the Glide binding are untouched, and so are the setPages call and the listener's no-op scroll callbacks.

A test should check several things. The label reads "1/N" after initData, with "1/0" for an empty list. Selecting positions 0 to N-1 yields "1/N" to "N/N". A repeated selection of the same position does not change the text. A position outside the range still shows the computed string. For playback, it should check that start() on the banner runs once across initData followed by onStart. After onStop and a later onStart, start() should run again exactly once.

@@ -28,6 +28,13 @@
 public class CustomGoodsDetailBannerFragment extends BaseFragment {
 
     private MZBannerView mMZBannerView;
+    private TextView mTvBannerPage;
+    // "1/N" to "N/N", built once per view so page changes do not rebuild the label.
+    private String[] mPageLabels;
+    // Position whose label is on screen, or -1 before the first label of a view.
+    private int mShownPage = -1;
+    // True while autoplay runs, so a start right after initData does not restart the timer.
+    private boolean mPlaying;
     private View mView;
     private Banner mBanner;
 
@@ -38,11 +45,14 @@
 
     @Override
     public void initData() {
-        // The list argument must be present; its size feeds the label, and the listener and holder
-        // creator below capture it.
+        // The list argument must be present; its size fixes the labels built once here, and
+        // setPages below binds its entries.
         List<String> list = getArguments().getStringArrayList("list");
-        TextView tvBannerPage = mView.findViewById(R.id.tv_banner_page);
-        tvBannerPage.setText("1/"+list.size());
+        mTvBannerPage = mView.findViewById(R.id.tv_banner_page);
+        mPageLabels = buildPageLabels(list.size());
+        // A recreated view starts without a page label, so forget the page shown before.
+        mShownPage = -1;
+        showPageLabel(0);
         mMZBannerView = (MZBannerView) mView.findViewById(R.id.banner);
         mMZBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,7 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so selecting position 2 of a five-image list shows 3/5.
-                tvBannerPage.setText((position+1)+"/"+list.size());
+                showPageLabel(position);
             }
 
             @Override
@@ -68,8 +78,10 @@
             }
         });
         // onStart starts the banner only once this field is set, so this call covers the first
-        // start after the pages are loaded.
+        // start after the pages are loaded; the flag keeps the following onStart from restarting
+        // the timer that is already running.
         mMZBannerView.start();
+        mPlaying = true;
     }
 
     @Override
@@ -77,9 +89,10 @@
         super.onStart();
         // Null until initData runs, so these lifecycle calls skip a banner that does not exist
         // yet.
-        if (mMZBannerView != null){
+        if (mMZBannerView != null && !mPlaying){
             //开始轮播
             mMZBannerView.start();
+            mPlaying = true;
         }
     }
 
@@ -89,6 +102,7 @@
         if (mMZBannerView != null){
             //暂停轮播
             mMZBannerView.pause();
+            mPlaying = false;
         }
     }
 
@@ -96,6 +110,36 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.custom_fragment_goods_detail_banner, container,false);
         return mView;
+    }
+
+    /**
+     * Builds the "current/total" labels for every page once, so page changes only look them up.
+     */
+    private static String[] buildPageLabels(int total) {
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label for a 0-based position, skipping the update when it is already on screen.
+     * A position outside the prebuilt labels, such as page 0 of an empty list, is formatted
+     * directly so it reads the same as before.
+     */
+    private void showPageLabel(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        mShownPage = position;
+        String label;
+        if (position >= 0 && position < mPageLabels.length) {
+            label = mPageLabels[position];
+        } else {
+            label = (position + 1) + "/" + mPageLabels.length;
+        }
+        mTvBannerPage.setText(label);
     }
 
     /**
